The progress bar always paints its brand-coloured vertical line, even when there is no playback position worth showing, such as before a track is loaded or while the user drags a trim handle. Callers need a way to hide and re-show the line without hiding the bar's children.

Right now `dispatchDraw` lets `super.dispatchDraw` paint the children. It then always calls `canvas.drawLine(progress, 0, progress, getHeight(), paint)`. The only state that affects the line is `progress`, which is an x offset in pixels and defaults to 0. So a bar that has never received a position still shows a line on its left edge. No position value can make the line disappear. The trim bar drives this class through `setProgress` and `setProgressAndRedraw`, so it has no way to suppress the line either.

Calling `setVisibility` on the bar is not an answer, because the bar is a `ConstraintLayout` and that would hide its children too. Parking `progress` at a negative offset would also be a hack. With a 5-pixel stroke, part of the line can still show near the edge, and it overloads a value that means "position". A separate boolean is cleaner: a public `progressLineVisible` field next to `progress`, defaulting to true. `dispatchDraw` checks it before drawing the line, and the children are always drawn. The setter follows `setProgressAndRedraw` and uses `postInvalidate`, so it is safe from a playback thread. It returns early when the value does not change, so repeated calls do not schedule extra frames.

The default stays true, so every existing caller keeps today's behaviour. `setProgress` and `setProgressAndRedraw` still only store the offset and, in the second case, post a redraw. While the line is hidden, callers can keep updating `progress`, and the line reappears at the latest offset when it is shown again. A test should check that a newly built bar draws the line. It should also check that after hiding, `dispatchDraw` makes no `drawLine` call on the canvas while child drawing still happens. Finally, showing the line again should draw it at the stored `progress`.

For example, take `progress` 120 on a bar 80 pixels tall. Today the line always goes from (120, 0) to (120, 80). With the new option left at its default, the result is the same. After `setProgressLineVisible(false)`, only the children appear. A later `setProgressAndRedraw(200)` followed by `setProgressLineVisible(true)` draws the line from (200, 0) to (200, 80).

@@ -26,6 +26,11 @@
      * An x coordinate in pixels, not a fraction. The default 0 puts the line on the left edge.
      */
     public float progress = 0;
+
+    /**
+     * Whether the progress line is drawn. Defaults to true so the line shows as before.
+     */
+    public boolean progressLineVisible = true;
 
     public MusicProgressBar(Context context) {
         super(context);
@@ -61,11 +66,25 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the progress line without touching the children. Redraws only when the
+     * value changes.
+     */
+    public void setProgressLineVisible(boolean visible) {
+        if (progressLineVisible == visible) {
+            return;
+        }
+        progressLineVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw so the line lies on top of every child.
-        canvas.drawLine(progress, 0, progress, getHeight(), paint);
+        if (progressLineVisible) {
+            canvas.drawLine(progress, 0, progress, getHeight(), paint);
+        }
     }
 
     @Override
